The "more" link on the listen-book box is meant to swap the four cards for a different set, but every refresh chooses its books with no regard to what the row is already showing. On a typical result the same titles keep coming back, so tapping the link often looks as if nothing happened. A refresh should prefer books that the row's previous refresh did not show. It should only reuse some of them when the result has too few other books to fill the grid. Results of four or fewer books should keep showing as they do today.

The provider turns the "more" link into an in-place refresh. It asks Api for a recommendation list, picks up to four entries, and hands them to the row's child adapter. When the result has more than four books, the picking loop draws indexes and keeps each one only if it is not already in `map`. It repeats until four distinct positions are collected. When the result has four or fewer, `lists.addAll(data)` shows them all in server order.

The weakness is in what `map` remembers. It is cleared at the start of every `onSuccess`, so it only prevents the same index from being picked twice within one refresh. Nothing carries over to the next tap. Consider a row that currently shows books A, B, C and D, and a request that returns ten books A to J. The new four are drawn from all ten, so A through D are just as likely as anything else to come back. Some taps will therefore show mostly the same cards, which defeats the point of a refresh link.

The fix belongs in this provider, because the picking already happens here and the row position arrives in `setMoreClick` as `final int position`. I want to remember, for each row, which books the last refresh put up. The next refresh of that row should then pick from the other books first. I key the memory by book id rather than by index. Indexes are only meaningful inside one result, and the next request returns a new list in which the same book can sit anywhere. The id is already used for opening the detail page (`item1.id`). I turn it into a string with `String.valueOf`, which works whatever type the field has. That lets the memory be a `Map<Integer, Set<String>>` from row position to ids, replacing the index map and its now-misleading comment.

I also want to drop the retry loop. Once some books are excluded, a loop that keeps drawing until four acceptable ones turn up only ends if enough acceptable books exist. With six results and four of them excluded, it could never finish. A single pass is safer. It splits the result into "fresh" books (not shown last time) and "repeated" books, shuffles each group with `Collections.shuffle` and a `java.util.Random` field, and then fills up to four slots from fresh first and repeated second. This always finishes after one pass over the data. It also needs nothing beyond the standard library, so the helper import from the utils package that only the old loop used can go.

Filling from the repeated group is deliberate. It would be possible to show fewer than four cards when few fresh books exist, but a grid with gaps looks broken. The old code also always filled four slots whenever the result had more than four entries. Take six results A to F with A to D shown last time. The fresh group is E and F, and two of A to D fill the rest. The grid stays full and changes as much as the data allows.

The branch for four or fewer results stays as it is: `lists.addAll(data)` in server order, with no shuffle. There is nothing to choose between in that case, and keeping the order means those rows look exactly as they do today. The only addition is that those ids are recorded too, so a later, larger result still avoids them. With three results X, Y and Z, the old code shows X, Y, Z and so does the new code. The row then remembers {X, Y, Z}.

For the worked example of ten results A to J with {A, B, C, D} remembered, the fresh group holds E to J. The four cards come from those six in shuffled order, and none of A to D appears. The remembered set for that row then becomes the four ids just shown, so the following tap avoids those instead. Under the present lines the same input can return, say, A, C, G, J, keeping two of the cards the user just dismissed.

The very first tap on a row has no history, because the row's initial cards come from the box item and not from a refresh. That tap behaves like today: any four of the result, now in shuffled order. I accept this rather than trying to read the initial cards back out of the child adapter, whose API I would rather not lean on from here. Every tap after the first benefits.

Keying by row position is a small compromise. If the outer list is rebuilt and the listen-book row moves, its history is looked up under the new position and is simply missing. That only costs one refresh without exclusion. Since the provider is registered once for `FindListenerBookItem`, the row normally stays where it is. The existing `lock` is also provider-wide, so per-position history is already finer-grained than the request guard.

The number four appears in the picking rule, in the grid's column count and in the header comment. I give it one name, `PAGE_SIZE`, and use it in `setLayoutManager`. This makes the link between "four cards per refresh" and "four columns" explicit instead of a coincidence of two literals. The comment there already says the column count matches the picks, so I reword it to point at the constant. `GridLayoutManager` still gets 4, so the layout does not change.

The header comment at the top says the refresh "picks up to four entries". That is still true, but it should now mention the preference for books the row did not just show. The comment inside `onSuccess` about `adapter` being the clicked row's child adapter, and about `item.data` not being updated, remains accurate. I keep it next to the `adapter.refresh` call, which now receives the helper's result.

Things stay the same where the user cannot see a difference: the same request with the same empty argument, the same lock handling, the same adapter refresh, the same card click. An empty result still reaches `adapter.refresh` with an empty list, as it does today. The helper stays private, and no name other files rely on changes. The call `new FindListenBookProvider(activity())` keeps working unchanged.

A test should pin down a few cases. With ten distinct books and a remembered set of four, the pick contains four books and none of the remembered ones. With six books and four remembered, the pick contains both unremembered books plus two remembered ones. With three books, all three come back in their original order. After any pick, the row's remembered set equals exactly the ids just returned. Two different positions must keep independent histories.

@@ -1,8 +1,9 @@
 /*
  * Shows the listen-book box as a four-column grid of BookBean cards, where the more link reloads
  * the box in place instead of opening a page. It overrides the adapter form of setMoreClick, asks
- * Api for a recommendation list, picks up to four entries and refreshes the clicked row's child
- * adapter. A card click opens the book detail page using the book's id and getXmlyLink().
+ * Api for a recommendation list, picks up to four entries (preferring books the row's previous
+ * refresh did not show) and refreshes the clicked row's child adapter. A card click opens the
+ * book detail page using the book's id and getXmlyLink().
  */
 package com.caltabex.norletor.ui.provider.find;
 
@@ -21,23 +22,30 @@
 import com.fast.library.Adapter.multi.c;
 import com.fast.library.Adapter.multi.e;
 import com.fast.library.Adapter.multi.g;
-import com.fast.library.utils.n;
 import com.fast.library.utils.s;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * 发现页：听书
  */
 
 public class FindListenBookProvider extends BoxProvider<FindListenerBookItem, BookBean> {
+    /** Number of books one refresh puts in the grid; the layout uses it as its column count. */
+    private static final int PAGE_SIZE = 4;
     /**
-     * Records the indexes already picked from the current result; it is cleared on each success,
-     * so picks never carry over between refreshes.
+     * Ids of the books the last refresh put up, keyed by the row position passed to
+     * setMoreClick; the next refresh of that row prefers books outside this set.
      */
-    private Map<Integer, Integer> map = new HashMap<>();
+    private Map<Integer, Set<String>> shownIds = new HashMap<>();
+    private final Random random = new Random();
     private boolean lock = false; //防止多点触发/重复请求 网络锁
 
     public FindListenBookProvider(ActivityFrame activity) {
@@ -66,29 +74,58 @@
 
             @Override
             public void onSuccess(ArrayList<BookBean> data) {
-                ArrayList<BookBean> lists = new ArrayList<>();
-                map.clear();
-                // With more than four results, indexes from n.a(data.size() - 1) are kept only if
-                // not yet in map, and the loop repeats until four distinct positions are
-                // collected; with four or fewer, all are shown. For example, 10 results give 4
-                // distinct entries and 3 results give all 3.
-                if (data.size() > 4) {
-                    for (; lists.size() < 4; ) {
-                        //不重复的数  且不与之前的重复
-                        int index = n.a(data.size() - 1);
-                        if (!map.containsKey(index)) {
-                            map.put(index, index);
-                            lists.add(data.get(index));
-                        }
-                    }
-                } else {
-                    lists.addAll(data);
-                }
                 // adapter is the child adapter captured by the base's click listener, so only the
                 // clicked row's grid changes; item.data itself is not updated.
-                adapter.refresh(lists);
+                adapter.refresh(pickBooks(position, data));
             }
         });
+    }
+
+    /**
+     * Picks the books for one refresh of the row at position. With more than PAGE_SIZE results,
+     * books the row's previous refresh did not show come first in random order, and previously
+     * shown books only fill the remaining slots; for example, 10 results with 4 shown last time
+     * give 4 of the other 6. With PAGE_SIZE or fewer, all are shown in their original order.
+     * The ids picked become the row's new history.
+     */
+    private ArrayList<BookBean> pickBooks(int position, ArrayList<BookBean> data) {
+        ArrayList<BookBean> lists = new ArrayList<>();
+        if (data.size() > PAGE_SIZE) {
+            Set<String> previous = shownIds.get(position);
+            List<BookBean> fresh = new ArrayList<>();
+            List<BookBean> repeated = new ArrayList<>();
+            for (BookBean book : data) {
+                if (previous != null && previous.contains(idOf(book))) {
+                    repeated.add(book);
+                } else {
+                    fresh.add(book);
+                }
+            }
+            //不与上一次显示的重复，不够时再用上一次的补齐
+            Collections.shuffle(fresh, random);
+            Collections.shuffle(repeated, random);
+            for (BookBean book : fresh) {
+                if (lists.size() >= PAGE_SIZE) break;
+                lists.add(book);
+            }
+            for (BookBean book : repeated) {
+                if (lists.size() >= PAGE_SIZE) break;
+                lists.add(book);
+            }
+        } else {
+            lists.addAll(data);
+        }
+
+        Set<String> current = new HashSet<>();
+        for (BookBean book : lists) {
+            current.add(idOf(book));
+        }
+        shownIds.put(position, current);
+        return lists;
+    }
+
+    private String idOf(BookBean book) {
+        return String.valueOf(book.id);
     }
 
     @Override
@@ -114,8 +151,8 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager(ActivityFrame mContext) {
-       // Four columns match the four entries each refresh picks.
-       return new GridLayoutManager(mContext, 4);
+       // One column per book, matching the PAGE_SIZE entries each refresh picks.
+       return new GridLayoutManager(mContext, PAGE_SIZE);
     }
 
     private class SelfProvider extends c<BookBean> {
